Components are initialized in descending priority order, but the "components ready" callback reaches them in whatever order the backing hash map iterates. A high-priority component cannot count on hearing `onComponentsReady` before the lower-priority components that depend on it. The order can also shift between runs or as classes change. The ready notification should follow the same order the components were initialized in, so priority means the same thing at both lifecycle steps. Every registered component must still be notified exactly once, including entries a subclass places in the map directly.

Today `initComponents` sorts the created `ComponentInfo` entries with `comparePriority`, so higher priorities come first. It then initializes each one and registers it in the `components` map, keyed by `liveComponent.getClass()`. Later, `notifyComponentsReady` walks `components.keySet()`. That map is a `HashMap`, so the callback order depends on the hash codes of the component classes, not on priority. The comment above the loop already admits this. It is the gap I want to close: priority controls init order but says nothing about ready order, which is the more useful guarantee. By the time `onComponentsReady` runs, a component typically starts talking to the others through `getComponentApi`.

I do not want to change the map type. Switching `components` to a `LinkedHashMap` looks tempting, but the field is protected and subclasses may rely on it. A re-registration of the same class through `put` also keeps the original insertion slot, which would quietly put the replacement in the wrong place. Instead I keep a private `initOrder` list. `initComponents` appends to it at the same moment it writes into both maps. Because it appends after both `put` calls succeed, a component whose `initComponent` or `getApi` throws never enters the list, just as it never enters the maps.

The notification then runs in two passes. The first walks `initOrder`. It notifies a component only if `components.get(liveComponent.getClass())` is that very instance, and it records the key it has served. The identity check matters in two cases. Two infos in one list can name the same API, since the duplicate check only looks at earlier calls. Both are created, and the later one overwrites the first in the map. Today only the surviving map value is notified. With the check, the overwritten instance is skipped, so that stays true.

The second pass walks the map as before and notifies every non-null value whose key was not served in the first pass. That covers anything a subclass put into `components` by hand. Such entries still get their callback, after the ordered ones and in map order. Counting per key rather than per instance keeps the number of callbacks the same as today: one per non-null map entry. The only difference is the order.

Order across several `initComponents` calls follows the calls. Each call's batch is priority-sorted, and earlier batches come first. I prefer that to a global re-sort by priority, because a component added in a later batch usually depends on ones that already exist. "The order they were initialized in" is also the simplest rule to state and to match with the init logs.

Take one call with components A at priority 5, B at 10 and C at 1. Currently they initialize as B, A, C, but `onComponentsReady` arrives in whatever order the three class hashes put them in the `HashMap`. That might be C, B, A on one build and A, C, B on another. With the new lines it arrives as B, A, C every time. If the list instead holds two infos for the same API with priorities 10 and 5, both instances initialize. The map keeps the priority-5 instance because it is put last. Only that instance hears the ready callback, now as before.

The imports need `HashSet` and `Set` for the served-key set, and the comment above the loop has to change because its claim of no fixed order will no longer be true. I leave the top-of-file description alone. It says `notifyComponentsReady` reaches only registered components, and that still holds. `getComponentApi` and `createComponents` are untouched, so the callers that fetch APIs after setup see nothing different.

A test should register three stub components with distinct priorities in one call and assert the ready order matches descending priority. It should also check that two calls yield first-call components before second-call ones. A duplicate API in one list should produce exactly one ready callback, on the surviving instance. An entry placed directly into `components` by a subclass should still be notified once, after the ordered ones.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.live.base.arch.ComponentContext;
 import tv.athena.live.base.arch.IComponentApi;
@@ -36,6 +38,12 @@
     protected Map<Class<? extends IComponentApi>, IComponentApi> componentApis = new HashMap<>();
 
     /**
+     * Components in the order initComponents registered them: descending priority within one call,
+     * earlier calls first. Used to deliver onComponentsReady in the same order as init.
+     */
+    private final List<LiveComponent> initOrder = new ArrayList<>();
+
+    /**
      * Returns null, with an error log, for a class never registered; the unchecked cast trusts the
      * value stored under that class.
      */
@@ -51,10 +59,21 @@
     }
 
     protected void notifyComponentsReady() {
-        // Iterates a HashMap, so ready callbacks arrive in no fixed order, unlike the priority
-        // order used at init.
+        // Components registered by initComponents hear the callback in init order (descending
+        // priority within each call, earlier calls first). An instance later replaced in the map
+        // under the same class is skipped, so each map entry is still notified exactly once.
+        Set<Class<? extends LiveComponent>> notified = new HashSet<>();
+        for (LiveComponent liveComponent : initOrder) {
+            Class<? extends LiveComponent> key = liveComponent.getClass();
+            if (!notified.contains(key) && components.get(key) == liveComponent) {
+                liveComponent.onComponentsReady();
+                notified.add(key);
+            }
+        }
+
+        // Entries put into the map by other means follow, in map order.
         for (Class<? extends LiveComponent> it : components.keySet()) {
-            if (components.get(it) != null) {
+            if (!notified.contains(it) && components.get(it) != null) {
                 LiveComponent liveComponent = components.get(it);
                 liveComponent.onComponentsReady();
             }
@@ -81,6 +100,7 @@
                 IComponentApi componentApi = liveComponent.getApi();
                 this.components.put(liveComponent.getClass(), liveComponent);
                 componentApis.put(componentInfo.getComponentApiClazz(), componentApi);
+                initOrder.add(liveComponent);
 
                 initComponents.add(liveComponent);
 
